Replacing a whole selection does far more work than the screen needs. Each time, the multi-choice tracker builds an extra set of every old and new key and runs several bulk set operations over it, only to decide which of the few attached rows to refresh. The sets of requested keys also start small and grow repeatedly while they fill. On a large list, selecting everything or setting a big selection should cost noticeably less. The stored keys, the rows refreshed, and the silence when nothing changes must all stay as they are.

The method that matters is refreshSelections, because selectAll, setSelectedIndices and setSelectedItems all appear to end there with a complete set of new keys. It first copies mSelectedItems into a HashSet, adds all the new keys to get the union, reduces mSelectedItems to the intersection, subtracts that from the union, then clears mSelectedItems and fills it again. Only after all of that does it look at the rows on screen.

The result of this arithmetic, changedKeys, is used for exactly two questions: whether it is empty, and whether it contains the key of an attached row. The number of attached rows is probably a screenful, while the key sets can be as large as the data set. So the method hashes every old and new key to produce an answer that is consulted only a handful of times. That mismatch is the cause of the cost, not the row loop itself.

Both questions can be answered without the extra set. Two sets are equal when their sizes match and one contains all of the other, so the early return can use size() and containsAll(). A difference in size settles it at once, and a missing key probably stops the containsAll pass early. A row has flipped exactly when its key is in one of the two sets and not the other, which is two membership lookups per attached row.

The order of steps needs care. The old membership is only available before mSelectedItems is cleared, whereas refreshItemState probably leads to a row asking whether it is selected, so it has to run after the new keys are stored. I therefore walk the attached positions first and note the flipped ones in a small list, then clear and refill mSelectedItems, then refresh the noted positions, then call dispatchObservers. A row never refreshes against the old selection, and observers still hear about the change last.

Take old {a, b} and new {b, c}, with attached rows keyed a, b and c. Today the union is {a, b, c}, the intersection is {b}, changedKeys ends as {a, c}, and the rows for a and c are refreshed. With the comparison, the sizes are both 2 but c is missing from the old set, so the method goes on. Key a gives true against false, b gives true against true, c gives false against true. The same two rows are noted and refreshed, and {b, c} is stored.

Now take 10,000 distinct keys selected from nothing with 12 rows attached. Today all 10,000 go into changedKeys and then again into mSelectedItems. Afterwards the sizes 0 and 10,000 differ immediately, the 12 rows cost 24 lookups, and the keys are added once to mSelectedItems. That final fill stays, since the tracker has to store the keys in some form. I leave the collection behind mSelectedItems alone, because another one could change the order in which callers see the selected keys.

The other avoidable cost is in how the three callers build their sets. Each starts from new HashSet<>(), whose default table has to double again and again on a big input: for 10,000 keys it goes from 16 buckets to 16,384, moving the entries each time. The number of keys is bounded up front by the data set size, the array length or the list size, so I size the set from that. A small private method does the load factor arithmetic, which gives 13,334 for 10,000 and is rounded up to 16,384 buckets straight away. Repeated keys only leave some room unused.

A few edge cases have to hold. A null array or a null list still has to mean an empty set, so the size expression falls back to 0 there. Two empty sets compare equal and return without notifying, as an empty changedKeys does now. Positions outside the data are still removed through the iterator during the walk, and that walk is still skipped when nothing changed. One inner detail differs: for an unchanged selection the stored key objects are kept rather than swapped for equal new ones, which should not matter for keys with a sound equals.

Two comments go stale with this. The description of refreshSelections explains the union and intersection and warns about removeAll, so it has to explain the new ordering constraint instead. The header comment says every change finds which keys changed, and it should speak of checking the attached rows. Nothing in the public surface moves, and the factory's new MultiSelectionTracker<>(rv) keeps compiling, since the constructor is untouched.

A test should pin the refreshed positions for the {a, b} to {b, c} case, including two attached rows that share a flipped key, since both must refresh. It should check that a row reads the new selection at the moment it is refreshed, that observers are told once afterwards, and that setting an equal selection tells nobody. A same-size replacement with different keys is worth its own case, because that is where a check on size alone would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice tracker that stores the keys of selected entries in a set, so selection follows the
  * key rather than an entry object and may hold keys no longer present in the data set. It records
- * the layout positions of attached rows. On every change it finds which keys changed and refreshes
- * only attached rows whose entry carries one of them. It drops positions that no longer map to a
+ * the layout positions of attached rows. On every change it checks the keys of attached rows and
+ * refreshes only the rows whose key flipped. It drops positions that no longer map to a
  * data index, then notifies observers. Queries such as getSelectedItems rebuild their answer by
  * scanning the data set in order.
  */
@@ -43,20 +43,17 @@
 
     /**
      * Replaces the whole selection and refreshes only rows whose state flips. Example: old {a, b},
-     * new {b, c}: union {a, b, c}, intersection {b}, changed {a, c}, stored {b, c}. The
-     * intersection must be taken before clearing, since removeAll relies on it. When nothing
-     * changed, observers are not notified.
+     * new {b, c}: attached rows keyed a and c are refreshed, the row keyed b is not, stored {b, c}.
+     * Only attached rows are compared, so no set of all changed keys is built. The comparison must
+     * happen before clearing, while the old keys are still there, and the refresh after storing, so
+     * that rows see the new selection. When nothing changed, observers are not notified.
      */
     private void refreshSelections(@NonNull Set<K> newSelectedKeys) {
-        Set<K> changedKeys = new HashSet<>(mSelectedItems);
-        changedKeys.addAll(newSelectedKeys);//合并元素
-        mSelectedItems.retainAll(newSelectedKeys);//保留前后都选中的
-        changedKeys.removeAll(mSelectedItems);//剩下状态改变的
-        mSelectedItems.clear();//清空
-        mSelectedItems.addAll(newSelectedKeys);//添加进去
-        if (changedKeys.isEmpty()) {//如果更改keys为空，直接返回
+        if (mSelectedItems.size() == newSelectedKeys.size()
+                && mSelectedItems.containsAll(newSelectedKeys)) {//前后选中的keys一致，直接返回
             return;
         }
+        List<Integer> changedPositions = new ArrayList<>(mAttachedPositions.size());
         int dataSize = mDataSet.getDataSize();//获取数据大小
         Iterator<Integer> iterator = mAttachedPositions.iterator();
         while (iterator.hasNext()) {
@@ -65,14 +62,28 @@
             if (index >= 0 && index < dataSize) {
                 T entry = mDataSet.getItem(index);
                 K key = entry.getEntryKey();
-                if (changedKeys.contains(key)) {
-                    refreshItemState(position);//刷新item状态
+                if (mSelectedItems.contains(key) != newSelectedKeys.contains(key)) {
+                    changedPositions.add(position);//记录状态改变的位置
                 }
             } else {
                 iterator.remove();
             }
         }
+        mSelectedItems.clear();//清空
+        mSelectedItems.addAll(newSelectedKeys);//添加进去
+        for (int position : changedPositions) {
+            refreshItemState(position);//刷新item状态
+        }
         dispatchObservers();
+    }
+
+    /**
+     * Creates an empty key set with room for the expected number of keys, so that filling it does
+     * not have to grow the table step by step. 0.75 is the default load factor of HashSet.
+     */
+    @NonNull
+    private Set<K> newKeySet(int expectedSize) {
+        return new HashSet<>((int) (expectedSize / 0.75f) + 1);
     }
 
     @Override
@@ -249,7 +260,7 @@
         // An empty data set leaves the selection untouched and notifies no one; otherwise the
         // selection becomes exactly the keys present, dropping keys with no entry.
         if (dataSet.isEmpty()) return;
-        Set<K> keys = new HashSet<>();
+        Set<K> keys = newKeySet(dataSet.size());
         for (T entry : dataSet) {
             K key = entry.getEntryKey();
             keys.add(key);
@@ -297,7 +308,7 @@
         checkSelectionEnable();
         // Duplicate indices collapse to one key; a null array clears the selection through
         // refreshSelections.
-        Set<K> keys = new HashSet<>();
+        Set<K> keys = newKeySet(indices != null ? indices.length : 0);
         if (indices != null) {
             for (int index : indices) {
                 T item = mDataSet.getItem(index);
@@ -312,7 +323,7 @@
         checkSelectionEnable();
         // Replaces rather than adds: keys of items not listed are deselected, and a null list
         // clears everything.
-        Set<K> keys = new HashSet<>();
+        Set<K> keys = newKeySet(items != null ? items.size() : 0);
         if (items != null) {
             for (T item : items) {
                 keys.add(item.getEntryKey());
